The picture flow tests only follow the happy path. Every hop answers RESULT_OK: the album, the camera, the preview and the crop screen. Users back out of these screens all the time, and nothing checks what happens then. A cancelled pick should start no preview. A cancelled preview or crop should upload nothing. Backing out of the album should not stop a later pick from going through. Without tests, a result handler that ignores the result code could post a stale or half-made picture, and nobody would notice. The tests should cover these cancel paths.

Today both tests drive the flow forward only. The group test taps imvShowPhoto and picks "相册选择" from the menu. It answers the album request with RESULT_OK and a data Uri, waits for the PreviewActivity request, turns the picture and presses btnprewok. Then it feeds RESULT_OK back and checks the saved size and a single upload to the ajaxUpload endpoint. The blog test does the same through the camera and then CropImage. Each receiveResult call passes RESULT_OK, or in the last hop whatever CropImage set during setup. So nothing pins down how the activity reacts to RESULT_CANCELED at any of the three points where it can come back.

That gap matters because the handler in the base activity branches on the request it gets back. A missing result-code check is an easy mistake there. A cancelled gallery still returns the same request, with a null data intent. A handler that goes ahead anyway would either fail on the null data or, worse, reuse whatever the last picture was. The same holds for the preview: its result intent is already passed as null on success, so the flow clearly runs on the code alone. That makes the code the only thing telling a cancel apart from an OK.

I want three new cases. First, a cancelled album pick followed by a second, successful pick on the same WriteGroupActivity. Second, a cancelled preview on the group flow. Third, a cancelled crop on the blog flow. Each should show that nothing goes further than the user agreed to.

The album pick is now needed in three places: the existing test and two new ones. The retry case even needs it twice on one activity. So I pull the tap, the menu choice, the fetch of the started request and the ACTION_PICK check into a private helper. It returns the IntentForResult. The existing test keeps every assertion it has, including the ACTION_PICK check, which now lives in the helper. The comment about EXTRA_INTENT wrapping the pick intent moves into the helper's javadoc, so it stays true. I take Activity as the parameter type so it works for any of the writing activities. shadowOf accepts it the same way.

I keep the camera steps inline in the crop test rather than building a second helper. That sequence appears only twice: the mediaStore setup, writing the shot to EXTRA_OUTPUT, receiving RESULT_OK with null data, the preview and checkActivities(true). A helper for two uses would hide the order of hops, and that order is what the header comment describes.

For the retry case, the first album request gets RESULT_CANCELED with a null intent. That is what a gallery left with back returns. Right after that, peekNextStartedActivityForResult must be null and the upload list must be empty. Then openAlbum runs again, the new request gets RESULT_OK with the Uri of a fresh 60 by 40 picture, and the preview is waited for, checked by class name, built and confirmed. The test waits for the upload and asserts exactly one. If the cancelled pick had quietly started a preview, the first null check fails. If the handler kept some state from the cancel that blocked later picks, the waitFor on the preview or the upload never succeeds. Both outcomes fail the test.

The preview case follows the album path up to the PreviewActivity request. It then answers that request with RESULT_CANCELED and null, without building the preview at all. A user pressing back never reaches btnprewok, so nothing would call setResult with OK. Afterwards no further request may be queued, and the ajaxUpload list must be empty.

The crop case repeats the camera path of the existing blog test with an 80 by 60 shot. It turns on checkActivities(true) and confirms the preview, so the next request is CropImage. I check its class name, as the existing test does. Then I answer with RESULT_CANCELED and null instead of building CropImage. After that no new request may be pending and no upload may have been sent. Only a cropped picture should be posted for a blog entry, so a cancelled crop must not fall back to uploading the uncropped 80 by 60 photo.

Take the album pick as an example. Under the present tests, a handler that sends RESULT_CANCELED straight into the preview start would pass: the only album reply ever given is OK with a file Uri. With the new retry case, the same handler leaves a PreviewActivity request queued after the cancel. assertNull on the peek then fails at once. For the crop, a handler that uploads on any result from CropImage passes today. In the new case the first upload request makes the emptiness check fail.

There is a timing edge. The existing tests poll with waitFor because the preview start and the upload may happen later than the receiveResult call. For the negative checks I assert straight away, since there is no event to wait for. That is weaker than the positive waits: a late, wrong upload could still slip past the immediate check. The retry case partly makes up for this. Its final assertion is that exactly one upload exists after the successful pick, so a stray upload from the cancel that arrives in the meantime turns the count into two.

Nothing outside the test class changes. The new cases use only what the file already calls, plus assertNull, which needs one extra static import from org.junit.Assert. tearDown still clears ReturnImage after every case, new ones included. setUp still prepares the SD card and logs the same user in, so the new cases need no extra setup. Each picture gets its own file name, so no case reads another case's file.

Finally, the header comment only describes the forward flow, so I extend it with one sentence. It says that cancelling at the album, the preview or the crop must lead to no upload, and that the album can be tried again afterwards.

@@ -5,10 +5,13 @@
  * step for a blog post. Each hop is played by hand: the started intent is read from the shadow,
  * the next activity is built from it, and its result is fed back with receiveResult. setUp
  * prepares the SD card and logs Ann in.
+ * A cancelled album pick, preview or crop must start nothing further and upload nothing, and the
+ * album can be tried again after a cancel.
  */
 package com.obretro.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +75,7 @@
         File picture = PhotosTesting.picture("album.png", 60, 40);
         WriteGroupActivity write = Robolectric.buildActivity(WriteGroupActivity.class,
                 new Intent().putExtra("usage", 1)).setup().get();
-        write.findViewById(R.id.imvShowPhoto).performClick();
-        PhotosTesting.menu("相册选择");
-        IntentForResult album = shadowOf(write).getNextStartedActivityForResult();
-        // The started intent wraps the pick intent in its EXTRA_INTENT.
-        Intent pick = album.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        IntentForResult album = openAlbum(write);
         // The result carries the file's Uri as its data, the way a gallery returns the chosen
         // image.
         shadowOf(write).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -103,6 +101,49 @@
         StartSupport.waitFor(() -> !server.received("/ajax/ajaxUpload/ajaxUpload.ashx").isEmpty());
         assertEquals(1, server.received("/ajax/ajaxUpload/ajaxUpload.ashx").size());
     }
+
+    /** Backing out of the album starts no preview, and a second pick still goes through once. */
+    @Test
+    public void aCancelledAlbumPickCanBeTriedAgain() throws Exception {
+        File picture = PhotosTesting.picture("again.png", 60, 40);
+        WriteGroupActivity write = Robolectric.buildActivity(WriteGroupActivity.class,
+                new Intent().putExtra("usage", 1)).setup().get();
+        IntentForResult album = openAlbum(write);
+        // A gallery that is left with back answers RESULT_CANCELED and no data.
+        shadowOf(write).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(write).peekNextStartedActivityForResult());
+        assertTrue(server.received("/ajax/ajaxUpload/ajaxUpload.ashx").isEmpty());
+
+        album = openAlbum(write);
+        shadowOf(write).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        StartSupport.waitFor(() -> shadowOf(write).peekNextStartedActivityForResult() != null);
+        IntentForResult preview = shadowOf(write).getNextStartedActivityForResult();
+        assertEquals(PreviewActivity.class.getName(), preview.intent.getComponent().getClassName());
+        PreviewActivity prev = Robolectric.buildActivity(PreviewActivity.class, preview.intent).setup().get();
+        prev.findViewById(R.id.btnprewok).performClick();
+        shadowOf(write).receiveResult(preview.intent, Activity.RESULT_OK, null);
+
+        StartSupport.waitFor(() -> !server.received("/ajax/ajaxUpload/ajaxUpload.ashx").isEmpty());
+        assertEquals(1, server.received("/ajax/ajaxUpload/ajaxUpload.ashx").size());
+    }
+
+    /** Backing out of the preview keeps the picture from being uploaded. */
+    @Test
+    public void aCancelledPreviewUploadsNothing() throws Exception {
+        File picture = PhotosTesting.picture("kept.png", 60, 40);
+        WriteGroupActivity write = Robolectric.buildActivity(WriteGroupActivity.class,
+                new Intent().putExtra("usage", 1)).setup().get();
+        IntentForResult album = openAlbum(write);
+        shadowOf(write).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        StartSupport.waitFor(() -> shadowOf(write).peekNextStartedActivityForResult() != null);
+        IntentForResult preview = shadowOf(write).getNextStartedActivityForResult();
+        // The preview is left with back, so it answers RESULT_CANCELED and no data.
+        shadowOf(write).receiveResult(preview.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(write).peekNextStartedActivityForResult());
+        assertTrue(server.received("/ajax/ajaxUpload/ajaxUpload.ashx").isEmpty());
+    }
+
     /** A post's picture: taken with the camera, cropped to 4:5 at 200 x 250 and uploaded as cropped. */
     @Test
     public void aPhotoTakenIsCroppedForThePost() throws Exception {
@@ -144,4 +185,46 @@
         assertEquals(200, saved.outWidth);
         assertEquals(250, saved.outHeight);
     }
+
+    /** Backing out of the crop screen uploads nothing, since only a cropped picture may be posted. */
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        PhotosTesting.mediaStore();
+        WriteBlogActivity write = Robolectric.buildActivity(WriteBlogActivity.class).setup().get();
+        write.findViewById(R.id.imvShowPhoto).performClick();
+        PhotosTesting.menu("拍照");
+        IntentForResult camera = shadowOf(write).getNextStartedActivityForResult();
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = write.getContentResolver().openOutputStream(output)) {
+            out.write(Files.readAllBytes(PhotosTesting.picture("dropped.png", 80, 60).toPath()));
+        }
+        shadowOf(write).receiveResult(camera.intent, Activity.RESULT_OK, null);
+
+        StartSupport.waitFor(() -> shadowOf(write).peekNextStartedActivityForResult() != null);
+        IntentForResult preview = shadowOf(write).getNextStartedActivityForResult();
+        PreviewActivity prev = Robolectric.buildActivity(PreviewActivity.class, preview.intent).setup().get();
+        prev.findViewById(R.id.btnprewok).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        shadowOf(write).receiveResult(preview.intent, Activity.RESULT_OK, null);
+        IntentForResult crop = shadowOf(write).getNextStartedActivityForResult();
+        assertEquals(CropImage.class.getName(), crop.intent.getComponent().getClassName());
+        // The crop screen is left with back: RESULT_CANCELED and no data.
+        shadowOf(write).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(write).peekNextStartedActivityForResult());
+        assertTrue(server.received("/ajax/ajaxUpload/ajaxUpload.ashx").isEmpty());
+    }
+
+    /**
+     * Taps the photo view, chooses the album from the menu and returns the started request, whose
+     * intent wraps the pick intent in its EXTRA_INTENT.
+     */
+    private static IntentForResult openAlbum(Activity write) {
+        write.findViewById(R.id.imvShowPhoto).performClick();
+        PhotosTesting.menu("相册选择");
+        IntentForResult album = shadowOf(write).getNextStartedActivityForResult();
+        Intent pick = album.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return album;
+    }
 }
